The report dialog can send the same wrong-data report more than once. While a report is on its way, the send button still reacts, so a second or third tap posts the report again and shows several thank-you toasts. The report also keeps running after the user closes the dialog, and a toast about it pops up later over the surgery screen. I want the send button locked while a report is being sent and unlocked again after a failure. Closing the dialog should stop a running report where that is still possible and suppress its toast.

The send listener reads the four fields, checks them, and on success creates a new SendFailureTask and executes it. Nothing remembers that a task is running, and nothing changes the button. The network call can take a few seconds on a slow mobile connection. During that time every further tap on the send container passes the same checks again and starts another task. Each task builds its own DefaultHttpClient and posts the same form. Each one that gets status 200 shows the thank-you toast and calls dialog.dismiss(). So a double tap gives two reports on the server for one surgery, and the toast appears twice.

The second gap is what happens when the dialog goes away early. The cancel container just calls dialog.dismiss(), and the back key or a touch outside cancels the dialog. The AsyncTask is not tied to any of this. It finishes in the background, and onPostExecute still shows "failure_thank" or "toast_no_internet" over the activity, long after the user decided against sending. On success it also calls dismiss on a dialog that is already gone. That is harmless, but it shows the task has no idea about the dialog's state.

Both gaps come from the same missing piece: the dialog does not know whether a report is running. I keep the running task in a field, sendTask, and set and read it only on the main thread. The click listener, onPostExecute and the dismiss path all run there, so no synchronisation is needed. The click listener returns early while sendTask is set. When it starts a task, it disables the clicked view with v.setEnabled(false). A disabled view performs no click. The field check is a second guard that does not depend on how the layout container handles enabled state. I could rely on the flag alone, but then the button gives no sign that it is busy. I could also dismiss the dialog right away and send in the background, but that breaks the documented behaviour that a failed send keeps the input for another try.

In onPostExecute I clear sendTask first. On success the existing path runs: the toast, then dismiss. On failure the dialog stays open as before. I look up R.id.send_failure_button_container again and enable it, so the user can retry. I use the id rather than keeping the clicked view in another field, because the lookup already works that way in onCreateDialog.

For the early close I override onDismiss(DialogInterface) of DialogFragment. The support DialogFragment registers itself as the dialog's dismiss listener, probably in onActivityCreated. So this one method covers the cancel button, the back key and an outside touch, and the cancel listener can stay as it is. There, if sendTask is set, I call cancel(true) and clear the field before calling super.

AsyncTask then calls onCancelled instead of onPostExecute, so no toast appears. On the success path onPostExecute has already cleared sendTask before it dismisses, so onDismiss finds nothing to cancel. I need no onCancelled override. The field is already null, and the disabled button does not matter on a dialog that is gone.

Cancelling cannot pull back a request that is already on the wire. cancel(true) interrupts the worker thread, but a blocking HttpClient read probably ignores the interrupt. The finally block still shuts the connection manager down in every case once the client exists. What I can do cheaply is check isCancelled() in doInBackground just before the client is created, and return false there. A dismissal that comes before the post starts then sends nothing. I state this limit honestly in the comments, as the task does with "where that is still possible". Aborting the HttpPost from the main thread would also need the post shared between threads, which is more than this change needs.

Here are two cases with valid fields and a slow network. Today, two quick taps start two tasks, the server gets two posts with the same id, name, forename, email and description, and two thank-you toasts stack up. Afterwards, the first tap sets sendTask and disables the button, and the second tap does nothing. One post goes out, one toast shows. If the server answers 500, the old and new code both show toast_no_internet and keep the dialog. The new code also enables the button again, and the next tap starts a fresh task. If the user presses back while the task is still building its pairs, today the report goes out and a thank-you appears on the surgery screen. Afterwards the task is cancelled, isCancelled() stops it before the client exists, and no toast is shown.

The header comment of the class describes the send button's behaviour, so I extend it to say that the button stays disabled until the result comes and that closing the dialog cancels a running report. The other comments stay true. The call order in the comment in onCreateDialog is still right, and the onPostExecute comment about staying open on failure still holds. The constructor used by SurgeryDetailActivity does not change. The posted field names, their order and the UTF-8 encoding stay exactly as they are, so the server sees the same form.

A test should tap send twice on valid input with a slow endpoint and expect exactly one request. It should then force a non-200 answer and check that the button is enabled again and the dialog still shows the input. It should also dismiss the dialog while a task is pending and check that no toast appears and that no request is made if the dismissal comes before the post.

@@ -3,12 +3,15 @@
  * surgery. The form is checked on the main thread and sent from a background task. The send button
  * reads the four fields trimmed and keeps the dialog open with a toast while one is empty or the
  * lowercased email fails the pattern. Otherwise it starts SendFailureTask with the surgery id as
- * the first value. The task's result then decides whether the dialog closes with a thank-you toast
- * or stays open for another try.
+ * the first value and disables the button, so a report cannot be sent twice while one is running.
+ * The task's result then decides whether the dialog closes with a thank-you toast or stays open
+ * with the button enabled for another try. Closing the dialog cancels a running report, so it
+ * shows no toast afterwards and, if its request has not started yet, is not sent at all.
  */
 package de.norritro.zahnarzt_app.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -51,6 +54,11 @@
 	 * reported.
 	 */
 	SurgeryDetailActivity surgeryDetailActivity;
+	/**
+	 * The report being sent, or null while none is running. Only read and written on the main
+	 * thread, so the send button, onDismiss and onPostExecute agree on it.
+	 */
+	SendFailureTask sendTask;
 
 	public SendFailureDialog(SurgeryDetailActivity surgeryDetailActivity) {
 		this.surgeryDetailActivity = surgeryDetailActivity;
@@ -67,6 +75,10 @@
 		dialog.findViewById(R.id.send_failure_button_container).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// While a report is on its way a further tap is ignored.
+				if (sendTask != null) {
+					return;
+				}
 				String name = textOf(R.id.name_send_failure);
 				String forename = textOf(R.id.forename_send_failure);
 				String email = textOf(R.id.failure_user_email);
@@ -77,9 +89,13 @@
 				} else if (!email.toLowerCase().matches(Constants.REGEX_EMAIL)) {
 					Toast.makeText(surgeryDetailActivity, R.string.failure_email_field, Toast.LENGTH_SHORT).show();
 				} else {
+					// The button stays disabled until the task reports back, so a second tap cannot
+					// post the same report twice.
+					v.setEnabled(false);
 					// The order of these values must match the names array in doInBackground: id,
 					// name, forename, email, description.
-					new SendFailureTask().execute(String.valueOf(surgeryDetailActivity.getSelectedSurgery().getId()),
+					sendTask = new SendFailureTask();
+					sendTask.execute(String.valueOf(surgeryDetailActivity.getSelectedSurgery().getId()),
 							name, forename, email, description);
 				}
 			}
@@ -93,6 +109,18 @@
 		});
 
 		return dialog;
+	}
+
+	@Override
+	public void onDismiss(DialogInterface dialogInterface) {
+		// Called for the cancel button, the back key and a touch outside alike. A report still
+		// running is cancelled, so it shows no toast for a dialog that is gone; a request already
+		// on its way may still reach the server.
+		if (sendTask != null) {
+			sendTask.cancel(true);
+			sendTask = null;
+		}
+		super.onDismiss(dialogInterface);
 	}
 
 	/**
@@ -118,6 +146,11 @@
 			for (int i = 0; i < names.length; i++) {
 				pairs.add(new BasicNameValuePair(names[i], fields[i]));
 			}
+			// A dismissed dialog cancels the task; if that happened before the request starts,
+			// nothing is sent.
+			if (isCancelled()) {
+				return false;
+			}
 			HttpClient client = new DefaultHttpClient();
 			try {
 				HttpPost post = new HttpPost(Constants.URL_FAILURE_MAIL);
@@ -139,12 +172,15 @@
 
 		@Override
 		protected void onPostExecute(Boolean sent) {
-			// Runs on the main thread. On failure the dialog stays open with its input, so the
-			// user can send again.
+			// Runs on the main thread and only when the task was not cancelled. On failure the
+			// dialog stays open with its input, so the user can send again. The field is cleared
+			// first, so the dismiss below does not cancel this finished task.
+			sendTask = null;
 			if (sent) {
 				Toast.makeText(surgeryDetailActivity, R.string.failure_thank, Toast.LENGTH_SHORT).show();
 				dialog.dismiss();
 			} else {
+				dialog.findViewById(R.id.send_failure_button_container).setEnabled(true);
 				Toast.makeText(surgeryDetailActivity, R.string.toast_no_internet, Toast.LENGTH_SHORT).show();
 			}
 		}
